The fragment's load-more footer is updated in many places, each repeating the same steps by hand. Each one sets whether more pages may load, stores the footer state and posts the handler message that applies it. The pull-to-refresh callback, the load-more callbacks and the delete receiver all carry their own copy. The rollback for a failed or invalid load-more is also written out twice. This makes the paging rules hard to read and easy to get out of step when one copy changes. I want this footer and paging bookkeeping in one place each, with exactly the same behaviour as today.

Several places in this fragment decide what the load-more footer should show, and each writes the whole sequence inline. That sequence is an assignment to `mIsLoadingMore`, an assignment to `load_requestStatue`, and `mHandler.sendEmptyMessage(200)`, which the handler turns into `changeLoadMoreView(load_requestStatue)`. The refresh callback in `downReflushData` has three such blocks, one per page-size case. The delete broadcast receiver has a fourth for when the list empties.

`getQaUnsolvedInfo` has a three-branch `if` that sets the same two fields. It is followed by an `if (b_flag)` whose two arms both send 200, and only the second arm also sends 103. That duplicated send obscures that the only real difference is the dialog-closing message on an initial load.

The load-more rollback appears twice in `getQaUnsolvedInfo`: once for an invalid success response and once in `onFailure`. Both copies decrement `topicPage`, set `load_requestStatue` to 3, clear `loading` and post 200. The failure path additionally calls `sendShow(2)`. The two copies differ only in statement order, which makes a reader wonder whether the order matters.

It does not. The handler reads only `load_requestStatue`, which is assigned before the post in both copies. `loading` is read only by `onLoadMore`, not by the handler.

I want two small private helpers. The first sets the stop flag and footer state and posts 200. The second undoes a load-more page increment. I prefer this to folding everything into one method with extra parameters because the rollback deliberately leaves `mIsLoadingMore` alone. A failed page does not mean the end was reached. Forcing it through the same helper would need a "leave as is" argument.

I also considered merging the reload and retry click listeners, which are identical. That is a separate cleanup and has nothing to do with paging state, so I leave it.

The subtle spot is the success branch of `getQaUnsolvedInfo`. Today, a full page leaves `mIsLoadingMore` untouched and sets state 3. A short page sets `mIsLoadingMore` to true, with state 2 if the list is non-empty and 3 if it is empty. To express this through the helper, I compute `lastPage` as `locad_size < topicmLimit` and pass `mIsLoadingMore || lastPage` as the flag. For a full page that passes the current value back unchanged; for a short page it passes true. The state becomes 2 exactly when `lastPage` holds and `channel_Message.size() != 0`, otherwise 3. That covers all three original branches.

After the helper has posted 200, a plain `if (!b_flag)` sends 103, so an initial load still gets 200 followed by 103. A load-more still gets only 200.

Two worked examples. Suppose a refresh returns 10 items with `topicmLimit` at 24. Today only the third `if` in `downReflushData` matches, giving `mIsLoadingMore` true, `load_requestStatue` 2 and one post of 200. With `updateLoadMoreFooter(true, 2)` the result is identical. The size-0 and size-24 cases map to `(true, 3)` and `(false, 3)`. The `loadingStatues(4)` call stays in front of the empty case as before.

Now suppose a load-more for page 3 fails. Today `topicPage` goes from 3 to 2, the state becomes 3, 200 is posted, `loading` becomes false and the timeout or no-network toast is queued. With the rollback helper followed by `sendShow(2)`, the same fields take the same values. The same two handler messages are queued in the same order: 200, then 204 or 202.

On an invalid load-more response, the helper runs and the callback still returns early. `MessageHelper.parseSimpleUserInfo` and the list merge are still skipped.

Edge cases: a first page returns 0 items on an empty list. `lastPage` is true and the list size is 0. The helper gets `(true, 3)`, which matches the old second branch. Then 103 is sent and `showNoRsult` still runs afterwards.

Suppose a load-more returns a full 24 items while `mIsLoadingMore` is false. The helper gets `(false, 3)`, so load-more stays enabled as before. `loading = false` still happens before any of this, so the flag is cleared at the same point.

The delete receiver's empty-list case becomes `loadingStatues(4)` plus `updateLoadMoreFooter(true, 3)`, with the same effect. The explanatory comments above the refresh and success blocks still describe the outcomes correctly, so they stay as they are.

A test for this refactor should pin down each callback's effects: the values of `topicPage`, `mIsLoadingMore`, `load_requestStatue` and `loading`, and the sequence of what-codes posted to `mHandler`. Cover a full page, a short non-empty page and an empty page, for both the refresh and the initial or load-more path. Add a failed load-more and an invalid load-more response. The test should check that 103 follows 200 only for initial loads, and that a rollback never touches `mIsLoadingMore`.

@@ -420,19 +420,13 @@
 							// empty view with state 3.
 							if (isize != 0 && size == 0) {
 								loadingStatues(4);
-								mIsLoadingMore = true;
-								load_requestStatue = 3;
-								mHandler.sendEmptyMessage(200);
+								updateLoadMoreFooter(true, 3);
 							}
 							if (size == topicmLimit) {
-								mIsLoadingMore = false;
-								load_requestStatue = 3;
-								mHandler.sendEmptyMessage(200);
+								updateLoadMoreFooter(false, 3);
 							}
 							if (size < topicmLimit && size > 0) {
-								mIsLoadingMore = true;
-								load_requestStatue = 2;
-								mHandler.sendEmptyMessage(200);
+								updateLoadMoreFooter(true, 2);
 							}
 							// Resets paging, so the next load-more asks for page 2.
 							topicPage = 1;
@@ -471,10 +465,7 @@
 							// An invalid load-more response rolls the page back, for example from
 							// 3 to 2, so the next load-more asks for page 3 again.
 							if (b_flag && (TextUtils.isEmpty((String) object) || MyselfFragmentJson.isCheckJsonOk((String) object) != 1)) {
-								topicPage = topicPage - 1;
-								load_requestStatue = 3;
-								loading = false;
-								mHandler.sendEmptyMessage(200);
+								rollBackLoadMore();
 								return;
 							}
 							MessageHelper.parseSimpleUserInfo(getActivity(), (String) object); // 添加用户
@@ -493,19 +484,10 @@
 							// For example, 24 items gives state 3 and leaves load-more on; 10
 							// items on a non-empty list gives state 2 and stops it; an empty
 							// result on an empty list gives state 3.
-							if (locad_size < topicmLimit && channel_Message.size() != 0) {
-								mIsLoadingMore = true;
-								load_requestStatue = 2;
-							} else if (locad_size < topicmLimit && channel_Message.size() == 0) {
-								mIsLoadingMore = true;
-								load_requestStatue = 3;
-							} else {
-								load_requestStatue = 3;
-							}
-							if (b_flag) {
-								mHandler.sendEmptyMessage(200);
-							} else {
-								mHandler.sendEmptyMessage(200);
+							boolean lastPage = locad_size < topicmLimit;
+							updateLoadMoreFooter(mIsLoadingMore || lastPage,
+									lastPage && channel_Message.size() != 0 ? 2 : 3);
+							if (!b_flag) {
 								mHandler.sendEmptyMessage(103);
 							}
 							// Skipped when parseData showed the failed view for this first load.
@@ -524,10 +506,7 @@
 						// initial load allows load-more, closes the dialog and shows the failed or
 						// no-network view if the list is empty.
 						if (b_flag) {
-							topicPage = topicPage - 1;
-							load_requestStatue = 3;
-							mHandler.sendEmptyMessage(200);
-							loading = false;
+							rollBackLoadMore();
 							sendShow(2);
 						} else {
 							is_first_finish = true;
@@ -677,6 +656,27 @@
 		}
 	}
 
+	/**
+	 * Stores whether load-more should stop and the footer state, then posts message 200 so the
+	 * handler applies the state to the footer.
+	 */
+	private void updateLoadMoreFooter(boolean noMorePages, int footerState) {
+		mIsLoadingMore = noMorePages;
+		load_requestStatue = footerState;
+		mHandler.sendEmptyMessage(200);
+	}
+
+	/**
+	 * Undoes the page increment of a failed or invalid load-more so the same page is asked for
+	 * next time. mIsLoadingMore is left as it is.
+	 */
+	private void rollBackLoadMore() {
+		topicPage = topicPage - 1;
+		loading = false;
+		load_requestStatue = 3;
+		mHandler.sendEmptyMessage(200);
+	}
+
 	/******** 广播接收 **********/
 	// 问题已解决广播
 	BroadcastReceiver solvedQuestionBroadcastReceiver = new BroadcastReceiver() {
@@ -731,9 +731,7 @@
 			// An empty list also stops load-more and updates the footer.
 			if (channel_Message != null && channel_Message.size() <= 0) {
 				loadingStatues(4);
-				mIsLoadingMore = true;
-				load_requestStatue = 3;
-				mHandler.sendEmptyMessage(200);
+				updateLoadMoreFooter(true, 3);
 			}
 			channelMainMsgAdapter.notifyDataSetChanged();
 		}
